Every detection run waits through the same fixed starting delay, even when the audio source is already playing, for example on a repeated attempt. Let the caller of start choose the delay or skip the countdown entirely, while plain start() calls behave as they do today.

The start function takes only maxTimeAnalysis. The starting delay is hard-wired in two spots: State.Running.Starting is filled with STARTING_DELAY_MS, and the coroutine then suspends on delay(STARTING_DELAY_MS) before it sets Detecting. The delay exists to leave the user time to switch on the audio source. When the source is already on, that reason is gone, yet the wait still uses up part of the total time, because the limit includes the starting delay.

I make the delay a second parameter of start, with STARTING_DELAY_MS as its default. Placing it after maxTimeAnalysis keeps positional arguments meaning what they mean now, and the fragment's viewModel.start() calls compile and behave as before. Lowering the constant instead would take time away from users who do need to reach for the source. For zero or a negative value I skip Starting altogether, since a countdown of no length tells the screen nothing and would be overwritten by Detecting almost at once. This also mirrors how maxTimeAnalysis treats zero and negative values.

Today start(10000L) publishes Starting with STARTING_DELAY_MS and a total of 10000, and it reaches Detecting only after that delay. The new code does the same for that call. With a second argument of 5000L, Starting carries 5000 and 10000, which leaves at most 5000 ms for detection. With 0L, no Starting appears, delay returns immediately, and nearly the whole 10000 ms goes to detection.

A positive limit that is not longer than the delay leaves no useful time to detect anything. I do not reject such a call, but the KDoc should say that the limit includes the delay. The header comment also has to allow for a run without a countdown. Tests with virtual time should pin down the default sequence, a custom delay that shows up both in Starting and in the actual wait, and zero and negative delays that go to Detecting without Starting.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed audio-frequency detection and publishes its progress as a State flow. Calling start
- * launches one coroutine that shows a starting countdown, then filters the analyses from a new
+ * launches one coroutine that shows any starting countdown, then filters the analyses from a new
  * frequency analysis and keeps a sliding window of recent peaks. When the window holds enough
  * peaks with close frequencies, it emits Detected with their averaged peak. A separate timer can
  * end the run with DetectionFailed. Either outcome, or stop, cancels the job so start may be
@@ -55,20 +55,27 @@
     }
 
     /**
-     * Starts frequency detection after a starting delay, which leaves the user
-     * time to switch on the audio source.
+     * Starts frequency detection after [startingDelayMs], which leaves the user
+     * time to switch on the audio source. Set it to zero or negative to skip the
+     * countdown, in which case the Starting state is not published.
      * Set [maxTimeAnalysis] to zero or negative to ignore the limit of the total time.
-     */
-    fun start(maxTimeAnalysis: Long = TOTAL_ANALYSIS_MS) {
+     * The limit includes the starting delay.
+     */
+    fun start(
+        maxTimeAnalysis: Long = TOTAL_ANALYSIS_MS,
+        startingDelayMs: Long = STARTING_DELAY_MS,
+    ) {
         // A second start without stop or a finished run fails rather than running two collectors
         // on the same state.
         if (stateJob != null) throw IllegalStateException("Already started")
 
         stateJob = viewModelScope.launch {
-            state.value = State.Running.Starting(
-                startingDelayMs = STARTING_DELAY_MS,
-                totalTimeMs = maxTimeAnalysis
-            )
+            if (startingDelayMs > 0) {
+                state.value = State.Running.Starting(
+                    startingDelayMs = startingDelayMs,
+                    totalTimeMs = maxTimeAnalysis
+                )
+            }
 
             // The timer is a child of the run, so the limit counts from this point and includes
             // the starting delay. It sets DetectionFailed before cancelling, which also cancels
@@ -81,7 +88,8 @@
                 }
             }
 
-            delay(STARTING_DELAY_MS)
+            // Returns immediately when the delay is zero or negative.
+            delay(startingDelayMs)
             state.value = State.Running.Detecting
 
             // Drops quiet analyses and those left with no peaks, so peak[0] below always exists.
